The parameterless call fetches Unit before its switch for every kind, although only the five kinds that read a view class's static field use it. Each of those five cases also declares a local that nothing reads. The read-then-return-Unit intent should be expressed once, and the other kinds should stop touching Unit. Every kind must still return exactly what it returns today.

Today `invoke` begins by storing `Unit.INSTANCE` in a local `u` before the switch. A comment explains that this exists only for cases 9 to 13. Each of those cases is a small block that copies one static field into a local (`fieldValue`, or `holders` for the `ArrayHolder[]` field) and then returns `u`. The locals are never read. The field access is the only part that matters: it makes the view class's field load and its class initialise, and the case then answers Unit. The other twenty-five cases ignore `u` entirely, yet every call to `invoke` pays for it. A reader also has to jump from the top of the method down to the cases to see what `u` is for.

I want the "read this field, answer Unit" idea written once, in a small private static method beside the constructor. It takes the field value as an `Object` parameter and returns `Unit.INSTANCE`. Each of the five cases then becomes one line that passes its field straight in. I prefer this to the obvious alternative of keeping the hoisted `u` and only deleting the dead locals. That alternative still leaves a method-wide local that serves five cases, plus a comment that has to justify it. Making 9 to 13 fall through to a shared return is not possible either, because each case reads a different field and the reads cannot be merged. With the helper, the hoisted local and its two-line comment go away, and no other case changes.

The field reads still happen. Java evaluates an argument before the call, so `BecsDebitBsbEditText.z` and the others are read exactly as they are now. Any class initialisation they trigger happens at the same moment, inside `invoke`. The four `int` fields are autoboxed on the way in. That costs nothing observable, and the boxed value is dropped. `ExpiryDateEditText.B` is an array, so it passes as an `Object` unchanged. The helper is private and static, so nothing outside the class can see or depend on it, and the public `kind` field and the constructor stay as they are. Nothing else in the file uses `u`, so removing it leaves no dangling reference. The comment above cases 9 to 13 remains true as written.

Under the present lines, `new NoArgCall(9).invoke()` reads `BecsDebitBsbEditText.z`, discards it and returns the `u` fetched at the top, which is `Unit.INSTANCE`. Under the new lines it reads the same field, hands it to the helper and gets `Unit.INSTANCE` back. The test's `assertSame(Unit.INSTANCE, ...)` still holds. `new NoArgCall(21).invoke()` returns a fresh `ConfigHolder` in both versions. The only difference is that it no longer reads Unit first, so the `assertNotSame` check on two invokes is unaffected.

A test should pin down that every kind from 9 to 13 returns the very same `Unit.INSTANCE`, not only kind 9. It should also confirm that those kinds still touch their field, for example by checking that invoking them does not throw. The existing checks on constructing kinds and on kind 9 continue to apply without change.

@@ -39,10 +39,11 @@
 
     public NoArgCall(int kind) { this.kind = kind; }
 
+    // Takes a static field's value only so that the field is read, then answers Unit. The value
+    // itself is discarded.
+    private static Unit readThenUnit(Object fieldValue) { return Unit.INSTANCE; }
+
     @Override public Object invoke() {
-        // Unit is fetched once before the switch so that cases 9 to 13 have a value to return. The
-        // other cases ignore it.
-        Unit u = Unit.INSTANCE;
         switch (kind) {
             // Cases 0 to 7 call no-argument static methods in the triggers packages and pass their
             // results back unchanged.
@@ -58,11 +59,11 @@
             // construction.
             case 8: return ValueHolder.VALUE;
             // cases 9-13 only read a static field of the view class and return Unit
-            case 9: { int fieldValue = BecsDebitBsbEditText.z; return u; }
-            case 10: { int fieldValue = CardNumberEditText.V; return u; }
-            case 11: { int fieldValue = CvcEditText.y; return u; }
-            case 12: { ArrayHolder[] holders = ExpiryDateEditText.B; return u; }
-            case 13: { int fieldValue = PaymentAuthWebView.b; return u; }
+            case 9: return readThenUnit(BecsDebitBsbEditText.z);
+            case 10: return readThenUnit(CardNumberEditText.V);
+            case 11: return readThenUnit(CvcEditText.y);
+            case 12: return readThenUnit(ExpiryDateEditText.B);
+            case 13: return readThenUnit(PaymentAuthWebView.b);
             // Cases 14 to 20 call no-argument static methods on UI classes and return their
             // results.
             case 14: return BrazeDeeplinkHandler.b();
